A one-shot render from this filter always comes back at the full content size. That suits export, but a preview, thumbnail or share image would need far fewer pixels. Today a caller has to read back the whole image and scale it down on the CPU. For large photos that means a big Bitmap and a slow pixel read. Requests should accept an optional largest edge for both the Bitmap and the texture result. When the content is larger, the result should be scaled down with its aspect ratio kept. Existing requests must behave exactly as they do now.

At present, renderToBitmap binds bitmapCache at width by height, sets the viewport to the same size, and draws the input with overlayDrawer. Then it either hands over the framebuffer texture or calls GlUtil.readBitmap(width, height, false). The output size is therefore always the content size. Neither request method, drawTrianglesAndRender or renderWithBlur, has any way to ask for something smaller. The fields they arm in their scheduled tasks are only callback, replaceResult and pendingRender.

That is a real gap for any caller that wants a reduced copy. The render already goes through a framebuffer, and the GPU samples the input texture when it draws into it. Drawing into a smaller target therefore gives a downscaled image at almost no cost, and the pixel read shrinks with the square of the scale. Reading back the full image and scaling a Bitmap afterwards wastes memory and time for nothing.

I want the option to be a single maximum edge, not an explicit output width and height. An explicit pair lets the caller distort the image whenever its ratio differs from the content's. A caller also often does not know the exact content size when it makes the request, because setSize can still change it before the task runs. A limit on the longer side is resolved at render time against whatever width and height are current then. That is exactly when renderToBitmap runs. I also only scale down. A limit larger than the content leaves the content size alone, because upscaling into the framebuffer would only add blur and memory.

The value travels the same way as the other request state. A new field, maxOutputSize, sits next to replaceResult. The runTask and postTask lambdas set it alongside callback and replaceResult, just before pendingRender becomes true. renderToBitmap resets it to 0 together with the other resets. Resetting it there keeps the one-request, one-render contract. The next request that does not ask for a limit gets the full size again and does not inherit an old limit. The existing comment says the resets run even when callback is null. That remains true, since the new reset sits in the same unconditional block.

The existing single-argument methods stay, with their signatures unchanged, and each delegates with 0. The export module calls drawTrianglesAndRender with a ResultCallback alone, so that call still compiles and still receives a content-sized Bitmap. The two-argument versions carry the existing bodies, so their scheduling stays as it is. drawTrianglesAndRender still uses runTask and renderWithBlur still uses postTask. The lambdas capture maxSize as an effectively final parameter, in the same way they already capture callback.

renderToBitmap computes the output size. It starts from width and height and looks at the longer side. If maxOutputSize is positive and that side is larger, it scales both sides by maxOutputSize divided by the longer side and rounds. It clamps each side to at least 1, so a very thin image with a small limit cannot produce a zero-sized framebuffer or a zero-sized readBitmap call. The bind, the viewport and readBitmap then all use outWidth and outHeight. This keeps the framebuffer, the drawn area and the read-back region in agreement.

Here are three examples. With content of 4000 by 3000 and no limit, the current code and the new code both bind and read 4000 by 3000. With a limit of 1000, the longer side is 4000, the scale is 0.25, and the result is 1000 by 750. With content of 800 by 600 and a limit of 1000, the longer side does not exceed the limit, so the output stays 800 by 600. A limit of 0 or any negative number also falls through to the content size, because the check is maxOutputSize > 0.

The texture path follows the same rule. When replaceResult is true, the id passed to onTexture belongs to a framebuffer bound at the reduced size. A renderWithBlur caller with a limit therefore gets a smaller texture. The filter still owns that texture, and release still frees it through bitmapCache as before.

Scaling is done entirely by the viewport and the full-screen draw into a smaller target. overlayDrawer draws with the same GlUtil.TEXTURE_MATRIX, so no new matrix or drawer is needed. bitmapCache is one reusable framebuffer. FrameBuffer.bind takes the size on every call, so it probably reallocates or resizes its attachment when the size differs from the last bind. That still has to be checked, because a full-size request followed by a reduced one, and back again, depends on it. If it only allocated once, the second size would render into a wrongly sized attachment.

Some comments need updating. The renderToBitmap javadoc says the result has the content's dimensions. That is no longer always true, so it should describe the output size as the content size, possibly scaled down, and never the destination size. The comment in applyFilter says renderToBitmap leaves the viewport at the content size. It now leaves it at the output size. The restore to dstWidth by dstHeight afterwards is unchanged and still needed, and now even more so. The single-argument javadocs should say they render at the content size, and the new overloads should document the limit's meaning and its non-positive fallback.

There is one edge around queued requests. If two requests are armed before the next applyFilter, the second task overwrites callback, and it will now overwrite maxOutputSize too. That matches how callback and replaceResult already behave, so the last request wins as a whole and no mixed state appears. Values are only read on the GL side inside renderToBitmap, after the task that wrote them has run, so no extra synchronisation is introduced.

A test should pin down several things. It should check that a request without a limit yields a Bitmap of exactly width by height. With 4000 by 3000 content and a limit of 1000, the Bitmap should be 1000 by 750. A limit larger than the content should leave the size untouched, and a negative limit should behave like no limit. A very thin case, such as 5000 by 2 with a limit of 100, should give 100 by 1 rather than a zero height. A limited request followed by an unlimited one should return to full size, which shows the reset happens. For renderWithBlur with a limit, the texture delivered to onTexture should come from a framebuffer of the reduced size.

@@ -83,6 +83,11 @@
      * reads pixels and calls onBitmap.
      */
     private boolean replaceResult;
+    /**
+     * Largest edge of the pending render's result; 0 or less keeps the content size. Set together
+     * with callback and reset by renderToBitmap, so it applies to one request only.
+     */
+    private int maxOutputSize;
 
     /**
      * Both hooks are empty by default, so a subclass overrides only the one matching its request:
@@ -171,21 +176,31 @@
     }
 
     /**
-     * Binds the framebuffer and sets the viewport to the content size before drawing, so the
-     * result has the content's dimensions rather than the destination's. On the texture path it
-     * unbinds before calling back. On the bitmap path readBitmap runs while the framebuffer is
-     * still bound, and the unbind comes after it.
+     * Binds the framebuffer and sets the viewport to the output size before drawing. The output
+     * size is the content size, scaled down with its aspect ratio kept when a maximum edge was
+     * requested and the content's longer side exceeds it; it is never the destination's size. On
+     * the texture path it unbinds before calling back. On the bitmap path readBitmap runs while
+     * the framebuffer is still bound, and the unbind comes after it.
      */
     private void renderToBitmap(int texture) {
-        bitmapCache.bind(width, height);
-        GLES20.glViewport(0, 0, width, height);
+        int outWidth = width;
+        int outHeight = height;
+        int longer = Math.max(width, height);
+        if (maxOutputSize > 0 && longer > maxOutputSize) {
+            // Example: 4000 x 3000 with a limit of 1000 gives a scale of 0.25 and 1000 x 750.
+            float scale = maxOutputSize * 1f / longer;
+            outWidth = Math.max(1, Math.round(width * scale));
+            outHeight = Math.max(1, Math.round(height * scale));
+        }
+        bitmapCache.bind(outWidth, outHeight);
+        GLES20.glViewport(0, 0, outWidth, outHeight);
         overlayDrawer.draw(texture, GlUtil.TEXTURE_MATRIX, null);
 
         if(callback != null && replaceResult) {
             bitmapCache.unbind();
             callback.onTexture(bitmapCache.getTextureId());
         } else if(callback != null) {
-            Bitmap bitmap = GlUtil.readBitmap(width, height, false);
+            Bitmap bitmap = GlUtil.readBitmap(outWidth, outHeight, false);
             bitmapCache.unbind();
             callback.onBitmap(bitmap);
         }
@@ -193,6 +208,7 @@
         pendingRender = false;
         callback = null;
         replaceResult = false;
+        maxOutputSize = 0;
     }
 
     /**
@@ -360,7 +376,7 @@
         if (pendingRender) {
             renderToBitmap(texture.getId());
         }
-        // Restores the destination viewport, which renderToBitmap leaves at the content size.
+        // Restores the destination viewport, which renderToBitmap leaves at the output size.
         GLES20.glViewport(0, 0, dstWidth, dstHeight);
         vertexDrawer.draw(texture.getId(), GlUtil.TEXTURE_MATRIX, null);
 
@@ -369,11 +385,21 @@
     }
 
     /**
-     * Requests a one-shot render delivered as a Bitmap through onBitmap. The request is only
-     * scheduled here with runTask, and it takes effect on the next applyFilter after the task has
-     * run.
+     * Requests a one-shot render delivered as a Bitmap through onBitmap, at the content size. The
+     * request is only scheduled here with runTask, and it takes effect on the next applyFilter
+     * after the task has run.
      */
     public void drawTrianglesAndRender(ResultCallback callback) {
+        drawTrianglesAndRender(callback, 0);
+    }
+
+    /**
+     * Same as drawTrianglesAndRender(callback), but when maxSize is positive and the content's
+     * longer side exceeds it, the Bitmap is scaled down so that side equals maxSize, keeping the
+     * aspect ratio. Zero or a negative value keeps the content size; smaller content is never
+     * enlarged.
+     */
+    public void drawTrianglesAndRender(ResultCallback callback, int maxSize) {
         if (counter > 5){
             if(OpenCVLoader.initDebug()) {
                 Subdiv2D subdiv2D = new Subdiv2D();
@@ -432,15 +458,26 @@
             loadAssetsAndInit();
             WarpFilter.this.callback = callback;
             WarpFilter.this.replaceResult = false;
+            WarpFilter.this.maxOutputSize = maxSize;
             WarpFilter.this.pendingRender = true;
         });
     }
 
     /**
      * Arms the same one-shot render as drawTrianglesAndRender, but with replaceResult true, so the
-     * result arrives through onTexture. It schedules the work with postTask instead of runTask.
+     * result arrives through onTexture, at the content size. It schedules the work with postTask
+     * instead of runTask.
      */
     public void renderWithBlur(ResultCallback callback) {
+        renderWithBlur(callback, 0);
+    }
+
+    /**
+     * Same as renderWithBlur(callback), but the texture handed to onTexture is scaled down like the
+     * Bitmap of drawTrianglesAndRender(callback, maxSize) when maxSize is positive and smaller than
+     * the content's longer side.
+     */
+    public void renderWithBlur(ResultCallback callback, int maxSize) {
         if (counter > 5){
             int[] pixels = new int[100];
             ArgbColor[] k = new ArgbColor[5 >> 1 << 1];
@@ -504,6 +541,7 @@
             loadAssetsAndInit();
             WarpFilter.this.callback = callback;
             WarpFilter.this.replaceResult = true;
+            WarpFilter.this.maxOutputSize = maxSize;
             WarpFilter.this.pendingRender = true;
         });
     }
